Two checks in the BLE tests read the stand-in remote's frame log as if it starts when the step under test starts. It actually holds everything sent since the remote was connected. The pairing test takes frame 0 as "the first frame after opening page 1". The silent-remote test counts every frame ever sent. If the main menu sends anything while it connects or opens, both checks measure the wrong thing and fail for the wrong reason, or pass by luck.

Both checks should look only at frames sent by the step under test. The silent-remote test should also confirm that the repeats resend the same command as the first send.

The pairing test scans, picks the remote, launches the main menu and waits until the descriptor write has set ImUartAct_GattCharValid. It then calls openPage(main, 1), waits for app.mL0xExist[0] and asserts that remote.frames().get(0).cmd is 786. The comment above that assertion says it is about the first frame sent after page 1 opens. Index 0 is the first frame the remote ever logged, not the first frame after page 1. These two are the same only if nothing before openPage sent a frame.

The silent-remote test has the same gap. It calls openMain(app), silences the remote, registers a listener, calls app.getConnectInfo(), waits for OnBleError and asserts that remote.frames().size() is 5. The comment says the five frames are the first send and its repeats. But the size counts every logged frame, including any from connecting and opening the main menu.

I can't rule out that MainActivity or the service sends a frame once the link comes up; a query for connection or status information on start would be typical. If it does, the pairing test reads the wrong frame, and the silent test sees six frames where it expects five. The failure message would then point at the wrong step, or a broken retry count could hide behind an extra frame from elsewhere. Neither test should depend on how quiet the earlier steps happen to be.

The fix is to record a baseline. Just before the step under test, I store remote.frames().size() in a local sentBefore and read relative to it. In the pairing test, the frame to check is frames().get(sentBefore), and I first assert that the log grew past sentBefore. Without that, a missing frame would surface as an index exception rather than a clear failure. In the silent test, the count becomes frames().size() - sentBefore. I take the baseline after setSilent and setOnBleListener and right before getConnectInfo, because the retries should be charged only to that call.

Another option is to clear the log or create a fresh stand-in before each step. That would need a method on RemoteStandIn that the tests don't currently call, and clearing would also throw away frames a later assertion might want. A baseline index needs nothing beyond what the tests already use: frames(), size() and get().

While in the silent test, I also want to pin down what its comment claims: that frames two to five are repeats. Today five unrelated frames would pass just as well. So I loop from sentBefore + 1 to the end of the log and assert that each frame's cmd equals that of the frame at sentBefore. I compare the cmd fields directly instead of copying one into a local variable, so the check works whatever numeric type cmd has. It is already compared with 786 through assertEquals, so it is numeric. I leave the 15000 time limit and the 5000 limits in the first test as they are.

Two examples. Suppose connecting sends one frame, say a status query, and page 1 then sends 786. Today get(0) returns the status query and the assertion fails against 786, although page 1 behaved correctly. With the baseline, sentBefore is 1, get(1) is the 786 frame and the check passes. In the silent test with that same frame before getConnectInfo, five sends make size() 6 and the current assertEquals(5, …) fails. With the baseline it computes 6 − 1 = 5 and passes, and the loop then compares frames 2 to 5 with frame 1. If nothing was sent before the step, sentBefore is 0 and both tests check everything they check now, plus the new checks. The new checks are never looser.

The comments have to match. The one above the pairing assertion already speaks of the first frame after opening page 1, which the code will now actually check. I add a short note where the baseline is taken, saying the log may already hold earlier frames. In the silent test I reword the closing comment to say the five frames are counted from when the command was issued and that the repeats carry the first send's command. The tile, banner and reply-decoding tests don't touch the frame log and stay as they are.

@@ -60,11 +60,15 @@
         // ImUartAct_GattCharValid.
         idleUntil(() -> app.bleService != null && app.bleService.ImUartAct_GattCharValid, 5000);
 
+        // The remote's log may already hold frames sent while connecting, so page 1's frames are
+        // read from this point on.
+        int sentBefore = remote.frames().size();
         openPage(main, 1);
         idleUntil(() -> app.mL0xExist[0], 5000);
         // The first frame sent after opening page 1 carries command 786, and the remote reports
         // the first two of six entries as paired.
-        assertEquals(786, remote.frames().get(0).cmd);
+        assertTrue(remote.frames().size() > sentBefore);
+        assertEquals(786, remote.frames().get(sentBefore).cmd);
         assertArrayEquals(new boolean[] {true, true, false, false, false, false}, app.mL0xExist);
 
         UartBleService service = app.bleService;
@@ -141,9 +145,15 @@
                 error[0] = true;
             }
         });
+        // Frames from opening the main menu are not part of this command's sends.
+        int sentBefore = remote.frames().size();
         app.getConnectInfo();
         idleUntil(() -> error[0], 15000);
-        // Five frames reached the remote, the first send and its repeats, before OnBleError fired.
-        assertEquals(5, remote.frames().size());
+        // Five frames reached the remote after the command was issued, the first send and its
+        // repeats, before OnBleError fired. Each repeat carries the same command as the first send.
+        assertEquals(5, remote.frames().size() - sentBefore);
+        for (int i = sentBefore + 1; i < remote.frames().size(); i++) {
+            assertEquals(remote.frames().get(sentBefore).cmd, remote.frames().get(i).cmd);
+        }
     }
 }
